On the progress chart, every point is labelled with only its day and short month. When the recorded values run across a new year, the labels don't say which year a point belongs to, and points a year apart read exactly the same. Labels should include the year whenever the charted values fall in more than one calendar year, and stay as short as today otherwise.

The success handler builds one date formatter for all chart points, and its pattern is fixed at "d MMM" in the device's first locale. That is compact and fine while everything sits inside one year, but the year is thrown away no matter what the series contains. The fragment asks for its series with a number of days, so how far back the points reach depends on the selected range, and any range can straddle a new year. With an English locale, points dated 2024-03-03 and 2025-03-03 both come out as "3 Mar".

The formatter is created after the points array has been read and before the loop starts, so the pattern can be chosen there from the data itself. I want a small private check that goes over the array and reports whether the dates fall in more than one year; the pattern then becomes "d MMM yyyy" or stays "d MMM". For the pair above the labels turn into "3 Mar 2024" and "3 Mar 2025". For 2025-03-03 and 2025-03-10 the check finds one year, and the labels remain "3 Mar" and "10 Mar".

Always printing the year would be simpler, but it lengthens every label for the common case where it adds nothing. Deciding from the selected number of days is also tempting, yet it is the wrong signal: a short range in early January crosses a year, while a long one may hold data from only a few recent weeks. Mixing both forms in one series, with the year only on some points, would make neighbouring labels look inconsistent, so one pattern applies to the whole series.

Only points that carry a value should count. A long range can begin with empty days from the previous year, and those should not force years onto a chart whose real data sits in one year. An entry that is not an object is skipped, and so is a date that does not parse, since it says nothing about a year. A missing array gives false, which matches the loop's own tolerance of null and keeps the short pattern. The check compares each year with the first one it finds, so it does not rely on the server sending points in order. The comment above the formatter has to change too, because it promises day and short month only.

Tests should pin down four cases: values in two different years give labels with the year; values in one year keep the short form; a previous-year point with a null value next to current-year values keeps the short form; and an unparseable date beside valid ones neither throws nor changes the choice. The longer labels are probably also what the chart's readout shows, so how "28 Dec 2024" fits on a narrow screen still has to be checked.

@@ -267,6 +267,36 @@
         }
     }
 
+    /**
+     * Tells whether the points that carry a value fall in more than one calendar year. Empty days
+     * are ignored, so a range that merely starts in the previous year does not count.
+     */
+    private static boolean coversSeveralYears(JSONArray pointsArray) {
+        if (pointsArray == null) {
+            return false;
+        }
+        Integer firstYear = null;
+        for (int pointIndex = 0; pointIndex < pointsArray.length(); pointIndex++) {
+            JSONObject pointJson = pointsArray.optJSONObject(pointIndex);
+            if (pointJson == null || pointJson.isNull("value")) {
+                continue;
+            }
+            int year;
+            try {
+                year = LocalDate.parse(pointJson.optString("date")).getYear();
+            } catch (Exception e) {
+                // An unparseable date says nothing about the year
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (firstYear.intValue() != year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(JSONObject metricJson) {
         switch (this.kind) {
@@ -317,8 +347,10 @@
                 JSONArray pointsArray = metricJson.optJSONArray("points");
                 ArrayList<ChartPoint> points = new ArrayList<>();
                 // Point labels use day and short month in the first locale of the device
-                // configuration.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM",
+                // configuration. The year is added to all of them when the values cross into
+                // another year, since day and month alone would then be ambiguous.
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(
+                        coversSeveralYears(pointsArray) ? "d MMM yyyy" : "d MMM",
                         progressFragment.getResources().getConfiguration().getLocales().get(0));
                 for (int pointIndex = 0; pointsArray != null && pointIndex < pointsArray.length(); pointIndex++) {
                     JSONObject pointJson = pointsArray.optJSONObject(pointIndex);
